When the version check fails inside one of its helper threads, the error is handled badly. A connection error while asking for the response shows its warning from the helper thread itself. That helper then stays alive while the dialog is open, so the wait runs into the timeout and a second "Fehler: Timeout" warning appears on top. An error while reading the body is only written to the console, and the user is never told. A partially read body, after such an error or after a timeout, is still printed as if it were the version file. Every failure should be reported exactly once, and only a complete answer should be printed.

The check runs two helper threads. t1 asks for the response message and t2 reads the body. The controlling thread polls each one every 100 ms and gives up after timeout * 10 passes, which is 300 polls. The first wait loop leaves as soon as response is non-null or t1 is no longer alive. Its comment claims that in the second case ioExcept() has already reported the problem.

That comment hides a real fault. t1 calls ioExcept() itself, and ioExcept() opens a modal JOptionPane. So t1 stays alive until the user dismisses the dialog, and the polling loop keeps counting. If the dialog stays open for the whole 300 polls, the loop sets response to "Fehler: Timeout" and calls t1.stop() on a thread that is sitting inside a modal dialog. The following branch then shows a second warning with the timeout text. For the simple case of a refused connection, the intended result is one "Dienst nicht verfügbar?" dialog. The present lines can instead produce that dialog, a stopped thread, and a timeout dialog.

The cure is to stop reporting from the workers. The workers only record the IOException in a volatile field, and the controlling thread calls ioExcept() after its wait has ended. Then t1 finishes right after its catch block, the loop breaks on !t1.isAlive() with response still null, and a new branch after the existing "OK" and "response != null" branches shows the connection-error dialog once. That branch comes last in the chain. If the timeout text was set, that warning wins, and the two dialogs never stack. I could instead raise the timeout or check for an open dialog, but both keep the worker tied up in UI code. Moving the report to the thread that already owns the flow is simpler, and it matches how the outer catch already calls ioExcept() on that thread.

The reading phase has the matching gap in the other direction. t2 catches IOException, prints e.toString(), and returns. The controlling thread then sees !t2.isAlive(), calls urlconn.getResponseMessage() again (which probably just returns the cached "OK"), and breaks without any dialog. The status line keeps showing "Versuche Verbindung herzustellen...". With the recorded failure, the branch that sees t2 finished calls ioExcept() when a failure is present and otherwise re-reads the response message as today. I keep the console print of the exception in t2 so the detail is still logged. I add no dialog there, for the same reason as t1.

The last fault is the unconditional print of sb at the end. Its own comment says it is printed even when empty, but it is also printed when half full. After a read error, or after the second loop stops t2 on timeout, sb holds whatever lines arrived. A stopped t2 may even still be appending while the controlling thread reads sb. I add a volatile completion flag that t2 sets only after readLine has returned null and the reader is closed. The final print happens only when that flag is set. The comment about printing when empty becomes false and has to be replaced.

Example one: the host refuses the connection. Today t1 shows the dialog and keeps blocking. If the user leaves the dialog open for about 30 s, the loop times out, stops t1, and shows "Fehler: Timeout", and then an empty sb is printed. With the new lines, t1 ends at once, the loop breaks, and one "Verbindungsabbruch. Dienst nicht verfügbar?" dialog appears with the matching status line. sb is not printed.

Example two: the response is "OK", but the stream breaks after three lines. Today the exception text goes to the console, no dialog appears, and those three lines are printed as the version. With the new lines, the same exception text is printed, ioExcept() reports the break, and sb stays unprinted. The same suppression applies when the second loop times out: the timeout warning still shows as today, but the partial text no longer follows it. A successful read behaves as before, including the final print.

A visible change for callers is that a failed or timed-out check no longer prints sb, not even as an empty line. The thread still ends in every path, which is what the thread-termination test waits for. A useful test would serve a body that breaks partway and assert that exactly one warning is reported and no body is printed. A second test would refuse the connection and assert that no timeout warning follows the connection-error warning.

@@ -38,6 +38,12 @@
 
 	// Der StringBuffer
 	private StringBuffer sb = new StringBuffer(10000);
+
+	// Fehler aus t1/t2; gemeldet wird erst im wartenden Thread, nicht im Hilfsthread selbst
+	private volatile IOException failure = null;
+
+	// Wird erst gesetzt, wenn die Antwort vollständig eingelesen wurde
+	private volatile boolean complete = false;
 
 	/**
 	 * Konstruktor
@@ -69,7 +75,8 @@
 						response = urlconn.getResponseMessage();
 					}
 					catch (IOException e) {
-						ioExcept();
+						// Nicht hier melden: der Dialog würde t1 am Leben halten und den Timeout auslösen
+						failure = e;
 					}
 					catch (ThreadDeath td) {
 						// Pflicht-Exception bei abrupten Thread-Abbruch
@@ -82,9 +89,9 @@
 			int i = 0;
 			do {
 				i++;
-				// Also ends if t1 finished without an answer; ioExcept() has already reported that
-				// case.
-				if (response != null || !t1.isAlive()) // t1 ohne Antwort zu Ende: die IOException ist schon gemeldet
+				// Also ends if t1 finished without an answer; the recorded IOException is reported
+				// after the loop.
+				if (response != null || !t1.isAlive()) // t1 ohne Antwort zu Ende: die IOException wird danach gemeldet
 					break;
 				try {
 					sleep(100);
@@ -113,9 +120,12 @@
 								sb.append(line + StaticSystemProperties.linesep);
 							}
 							in.close();
+							complete = true;
 						}
 						catch (IOException e) {
 							System.out.println(e.toString());
+							// Melden erst im wartenden Thread, sonst bleibt t2 im Dialog hängen
+							failure = e;
 						}
 						catch (ThreadDeath td) {
 							// Pflicht-Exception bei abrupten Thread-Abbruch
@@ -128,7 +138,10 @@
 				do {
 					i++;
 					if (!t2.isAlive()) {
-						response = urlconn.getResponseMessage();
+						if (failure != null)
+							ioExcept();
+						else
+							response = urlconn.getResponseMessage();
 						break;
 					}
 					try {
@@ -150,6 +163,10 @@
 			else if (response != null) {
 				System.out.println(response);
 				JOptionPane.showMessageDialog(frame, response, "Fehler", JOptionPane.WARNING_MESSAGE);
+			}
+			else if (failure != null) {
+				// t1 ist an einer IOException gescheitert
+				ioExcept();
 			}
 			urlconn.disconnect();
 		}
@@ -171,8 +188,9 @@
 			catch (Exception e) {
 			}
 		}
-		// Printed even when empty.
-		System.out.println(sb.toString());
+		// Only a completely read answer is printed; partial text after a timeout or read error is not.
+		if (complete)
+			System.out.println(sb.toString());
 	}
 
 	/**
